The version B temperature command always ends with the same entry for the lowest heating temperature, the bytes 0x0a and 0x52. The highest heating and lowest cooling temperatures can be chosen, but this third one cannot, so a caller who wants another heating floor has to patch the finished bytes.

Let callers optionally give the lowest heating temperature as a third argument, in the same units as the other two. Calls that leave it out must get exactly the bytes they get today, and a temperature with no mapping should fall back to today's fixed entry. Version A stays as it is.

buildPTCTemperatureControlCommandForVersionB emits three entries, each a marker byte followed by a value. The first two values come from temperatureHeatingMax and temperatureCoolingMin by way of temperatureMap. The third follows TEMPERATURE_LOWEST_HOT and is the literal "0a52", turned into bytes directly. The marker's name says that this entry is the lowest heating temperature, so it is a setting like the other two, but the caller has no way to influence it.

The cause is simply that the function has no parameter for it. A caller who needs another value would have to overwrite the last two bytes of the returned array. That means repeating both the table lookup and the high-byte-first split outside this class, and relying on the position of the third entry. The encoding belongs here, so the choice should be offered here as well.

I add temperatureHeatingMin as a last parameter of type Int? with null as its default. Both the UFO2 and UFO3 repositories call this builder, and the UFO3 one passes just the two existing temperatures, so a required third parameter would break callers that have no opinion about the heating floor. With the default in last position, two-argument Kotlin calls still compile. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java code or already compiled code that uses it.

A non-null default temperature would look simpler, but it would send the default through temperatureMap. That map is public and mutable, and its comment says that changes to it alter what version B emits. Today the third entry is immune to such changes because it is a literal. If the default went through the map, a program that replaces a table entry could silently get a different tail without asking for one. With null meaning "not given", the lookup is skipped and the value comes from a constant, LOWEST_HOT_DEFAULT, which is 0x0a52.

The existing code encodes the highest and the lowest value with two copies of the same steps: look up, fall back, convert to hex, pad to four digits, fix an odd length, convert to bytes. The new entry needs the same steps, and a third copy would be one more place for them to drift apart. I therefore move them into a private helper, encodeTemperature, which takes the temperature and the fallback value. The odd-length check moves along with the rest. It does nothing for values below 0x10000, but the map can be changed by other code, and a five-digit hex value should keep being encoded as it is now.

The fallbacks for the first two entries stay at 0x28 and 0x15. For the third I use LOWEST_HOT_DEFAULT both when the argument is absent and when it has no mapping. The map as initialised covers keys 0 to 60, so passing 61 yields 0x0a and 0x52. That is the entry every command carries now, which makes it the least surprising answer, and it matches how the builder already treats unmapped keys: it substitutes a value and does not throw.

The documented mapping of 20 to 0x05a2 gives a concrete example. Calling the builder with 20 for both existing temperatures currently returns 1, 5, -94, 2, 5, -94, 3, 10, 82 as signed bytes. After the change the same call returns the same nine bytes, because 0x0a52 converts to "a52", is padded to "0a52", and so reaches hexStringToByteArray as the very string used today. If the caller also passes 20 as the lowest heating temperature, the last three bytes become 3, 5, -94. At present there is no argument that can produce that result.

I do not check the new value against temperatureHeatingMax. The present code does not compare the fixed tail with the maximum either, so a new rule would either change existing two-argument results or apply only when the third argument is given. Neither is asked for, and the comment on the builder says plainly that no comparison is made. Whether a device acts on a different third entry still has to be checked on hardware; the layout it receives is unchanged, since only the value after marker 3 can differ.

Several comments become false or incomplete once the tail can vary. The header and the marker comment both call the third entry fixed, and the builder's comment spells out 0x0a, 0x52 as the only ending. The note on temperatureMap should also say that the default third entry does not come from the map, because that is now a deliberate property and no longer just the effect of a literal.

A test should pin the full nine bytes for a two-argument call, so that the move into encodeTemperature cannot alter existing output. It should then check a mapped third argument, an unmapped one such as 61, and an explicit null, expecting the fixed pair for the last two. One more useful case changes a map entry, restores it afterwards, and confirms that the default ending stays at 0x0a, 0x52.

@@ -1,7 +1,8 @@
 /*
  * Builds byte commands that set a highest and a lowest temperature, and wraps command bytes in
  * PtcControl. Version A writes each value as one byte after its marker. Version B looks each value
- * up in temperatureMap, writes two bytes per value, then adds a fixed third entry. Both builders
+ * up in temperatureMap, writes two bytes per value, then adds a third entry for the lowest heating
+ * temperature, which is fixed unless the caller passes a mapped one. Both builders
  * log the signed byte values before returning them. Instances are compared by content, not by
  * reference.
  */
@@ -18,12 +19,17 @@
 
         /**
          * Markers placed before each value: 1 before the highest, 2 before the lowest, and 3
-         * before version B's fixed tail.
+         * before version B's lowest heating value.
          */
         private const val TEMPERATURE_HIGHEST_HOT : Byte = 1
         private const val TEMPERATURE_LOWEST_COLD : Byte = 2
         private const val TEMPERATURE_LOWEST_HOT : Byte = 3
 
+        /**
+         * Value version B writes after marker 3 when no mapped lowest heating temperature is given.
+         */
+        private const val LOWEST_HOT_DEFAULT = 0x0a52
+
         private val PTC_HOT: ByteArray =
             byteArrayOf(TEMPERATURE_HIGHEST_HOT, TEMPERATURE_LOWEST_COLD, Ptc.HOT)
 
@@ -61,7 +67,8 @@
 
         /**
          * Public and mutable: keys 0 to 60 map to rising values below 0x10000, and any change here
-         * alters what version B emits.
+         * alters what version B emits, except for its default third entry, which is not read from
+         * the map.
          */
         var temperatureMap: HashMap<Int, Int> = object : HashMap<Int, Int>() {
             init {
@@ -133,29 +140,25 @@
 
         /**
          * With the map as initialised, the result is nine bytes: 1, max pair, 2, min pair, 3,
-         * 0x0a, 0x52. Each value is written as hex padded to four digits and split high byte
+         * heating min pair. Each value is written as hex padded to four digits and split high byte
          * first, so max 20 maps to 0x05a2, giving bytes 0x05 and 0xa2, which the log prints as 5
          * and -94.
-         */
-        fun buildPTCTemperatureControlCommandForVersionB(temperatureHeatingMax: Int, temperatureCoolingMin: Int): ByteArray {
+         *
+         * The heating min pair is 0x0a, 0x52 when temperatureHeatingMin is null or has no mapping.
+         * It is not compared with temperatureHeatingMax.
+         */
+        @JvmOverloads
+        fun buildPTCTemperatureControlCommandForVersionB(temperatureHeatingMax: Int, temperatureCoolingMin: Int, temperatureHeatingMin: Int? = null): ByteArray {
             var command =
                 byteArrayOf(TEMPERATURE_HIGHEST_HOT)
             // A key with no mapping falls back to 0x28. That pads to "0028" and adds two bytes,
             // like a mapped key.
-            var hexMax = Integer.toHexString(temperatureMap[temperatureHeatingMax] ?: 0x28).padStart(4, '0')
-            if(hexMax.length % 2 == 1){
-                hexMax = "0$hexMax"
-            }
-            command += hexMax.hexStringToByteArray()
+            command += encodeTemperature(temperatureHeatingMax, 0x28)
             command += TEMPERATURE_LOWEST_COLD
             // Here a missing key falls back to 0x15, which gives the pair 0x00, 0x15.
-            var hexMin = Integer.toHexString(temperatureMap[temperatureCoolingMin] ?: 0x15).padStart(4, '0')
-            if(hexMin.length % 2 == 1){
-                hexMin = "0$hexMin"
-            }
-            command += hexMin.hexStringToByteArray()
+            command += encodeTemperature(temperatureCoolingMin, 0x15)
             command += TEMPERATURE_LOWEST_HOT
-            command += "0a52".hexStringToByteArray()
+            command += encodeTemperature(temperatureHeatingMin, LOWEST_HOT_DEFAULT)
 
             var s = ""
             for (i in command.indices) {
@@ -164,6 +167,19 @@
             Log.d("buildTempeSetCommand B", "" + s)
 
             return command
+        }
+
+        /**
+         * Looks the temperature up in temperatureMap, or takes the fallback when it is null or has
+         * no mapping, and returns that value's bytes, high byte first.
+         */
+        private fun encodeTemperature(temperature: Int?, fallback: Int): ByteArray {
+            val value = temperature?.let { temperatureMap[it] } ?: fallback
+            var hex = Integer.toHexString(value).padStart(4, '0')
+            if(hex.length % 2 == 1){
+                hex = "0$hex"
+            }
+            return hex.hexStringToByteArray()
         }
 
         /**
